Each maintenance entry is passed on by itself, for example to the invoice screen through a Bundle. Because the entry type is tied to an enclosing response object, that hand-off is fragile. A hand-built entry drags its whole response along. A parsed entry carries an enclosing reference that was never set, and it depends on the JSON library allocating an object it cannot properly construct. Entries should stand alone.

The entry type `Maintenance` is declared as a plain inner class of `MaintenanceResponse` and implements `Serializable`. As an inner class, every instance carries a hidden reference to an enclosing response. The existing comment says so: serializing one entry also writes that response and its whole list, and building one by hand needs `response.new Maintenance()`. The program really does serialize single entries. The adapter puts `maintenanceResponse.getMaintenance().get(position)` into a Bundle under "maintenanceData", and the invoice screen reads it back with `getSerializable` and casts it to `MaintenanceResponse.Maintenance`. The entry is meant to travel alone, but the type tells Java serialization that it belongs to a response.

Gson-parsed entries have a related problem. Gson cannot call an inner class's constructor without an outer instance, so it probably falls back to allocating the object without running any constructor. It also skips the synthetic outer field. The result is an entry whose enclosing reference is null, which an inner class should never have. Parsing then depends on that fallback allocator being available. An entry built in code is worse in the other direction: serializing it for the Bundle writes the whole response. For example, if a hand-built response holds 12 entries and one is put in the Bundle, all 12 entries plus the message, totals and status are serialized today. A Gson-parsed entry serializes with a null outer reference today. With a static nested class, both cases write only the entry's own fields, and Gson can use the class's ordinary no-argument constructor.

The fix follows from the type itself. `Maintenance` uses nothing from `MaintenanceResponse`: no field, no method, no `this` of the outer class. So it can be declared `static` with no change to its body. I prefer this to moving it into its own top-level file, because callers name it `MaintenanceResponse.Maintenance`, and that qualified name, the cast in the invoice screen and `List<Maintenance>` all stay valid as they are. The `@SerializedName` keys, field types and accessors stay exactly as they are, so the JSON mapping and everything the adapter reads are unaffected.

Two comments become false and need rewriting. The comment on the nested class has to describe a standalone entry created with `new MaintenanceResponse.Maintenance()`. The file header should say that an entry can be handed on by itself, not only the whole reply. Any code that builds entries with `response.new Maintenance()` would stop compiling and would need the plain constructor. Nothing in the program is likely to do this, but it still has to be checked. The serialized shape of an entry changes because the outer field is gone. As the class comment already notes, serialized copies from a previous build fail to load. These copies are only transient Bundle data passed between screens, so that is acceptable.

A test should parse a small JSON reply with one entry through Gson, Java-serialize that single entry, and deserialize it. The fields should round-trip, for example "maintence_amount" of "1500.50" and "isPay" true, without any `MaintenanceResponse` being written. A second case should construct an entry directly and check that it serializes on its own.

@@ -4,8 +4,8 @@
  * Maintenance entries. Each entry carries one item's amounts, tax split, labels, dates, late-fee
  * data and payment flags. @Expose marks every field for a Gson instance built to include only
  * annotated fields. Both classes implement Serializable, so a parsed reply can be handed on whole
- * through Java serialization. There is no logic beyond plain getters and setters and no call order
- * to keep.
+ * through Java serialization, and a single entry can be handed on by itself without its reply.
+ * There is no logic beyond plain getters and setters and no call order to keep.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -99,11 +99,13 @@
 
 
     /**
-     * As a non-static inner class, each entry holds a hidden reference to its enclosing
-     * MaintenanceResponse, so Java-serializing one entry also writes that response and its whole
-     * list, and building one by hand needs an outer instance, as in response.new Maintenance().
+     * A static nested class, so an entry holds no reference to the MaintenanceResponse it came
+     * from. Java-serializing one entry, for example into a Bundle for the invoice screen, writes
+     * only that entry's own fields and not the surrounding response or its list. Gson can build
+     * entries through the ordinary no-argument constructor, and code can create one directly with
+     * new MaintenanceResponse.Maintenance() without an outer instance.
      */
-    public class Maintenance implements Serializable {
+    public static class Maintenance implements Serializable {
         /**
          * Every amount in an entry is a String, so sums or comparisons must parse first, and a
          * missing key gives null rather than zero.
